Once the storage permission is refused, the update screen dead-ends. The refusal dialog cannot be cancelled and offers no action. The install button never gets wired, so the only way out is to kill the app. The same happens when the permission request is interrupted and comes back with no result.

After a refusal, the user should be able to act. If the system will still ask, they can be asked again. Otherwise they should be sent to the app's settings, and a permission granted there should make the install button work as soon as they return.

Today the screen wires the install button at one point on Android M and later: the grant branch of onRequestPermissionsResult. Every other outcome lands in the else branch, as long as AppConfig.storageGranted is still false. That branch inflates the no_storage layout into a dialog, makes the window transparent, calls setCancelable(false) and shows it. The builder gets no button, so the dialog offers nothing to press and back does not close it. Nothing ever asks for the permission again. The screen stays frozen until the process is killed.

Two inputs reach that branch. The first is a plain refusal. With grantResults holding PERMISSION_DENIED (-1) and storageGranted false, the current code shows the stuck dialog. The second is an interrupted request. The platform then delivers empty arrays, so grantResults.length > 0 fails and the same dialog appears, although the user never refused anything.

The fix works through the dialog itself. It gets a positive button, labelled with the platform's android.R.string.ok so no new resource is needed. The button dismisses the dialog and then retries. Because the dialog stays non-cancelable, this is the single deliberate way forward.

How to retry depends on what the system will still allow. If shouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE) is true, the prompt can appear again, so I request the permission again. If it is false after a denial, the user has ticked "don't ask again", and a new request would come back denied at once. In that case I open Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null). That needs imports for Uri and Settings.

After an interrupted request, the rationale flag may also be false, so that path goes to settings too. That is acceptable, since the permission can be granted there as well. To keep the literal 200 in one place, I move the request call from onCreate into a small helper that the retry also uses.

Sending the user to settings means the result comes back through onResume, not the callback. So I add onResume and do nothing there before M or when AppConfig.storageGranted is already true. Otherwise I check checkSelfPermission. If the permission is granted, I set the flag, dismiss any leftover dialog and wire the button.

If it is still missing and the user came back from the settings trip I started, I request again. A private openedSettings flag tracks that trip. With "don't ask again" still in force, the request is answered with a denial immediately, and the dialog reappears instead of leaving a dead button behind. The flag is cleared on every resume that gets past the early return, so a normal first launch does not request twice. On that first pass, onCreate has already requested, the permission is not granted yet, and openedSettings is false, so onResume does nothing.

A few edge cases need care. A new refusal dialog could be built while an old one is still referenced, so I dismiss and clear storageDialog before creating another. The grant branch also dismisses it, in case a grant arrives while a dialog is open.

The permission might already be granted from an earlier run while onCreate still requests it. Then onResume and the callback may both call setupInstallButton. That only sets the same listener twice, which is harmless. The pre-M path is untouched: onCreate still sets storageGranted and wires the button, and onResume returns early. The helpers that call API 23 methods are reached only through the M branch or through the dialog, and the dialog exists only there.

Some comments need updating. The comment on the callback now says the button is wired only when the permission is granted, either there or on resume. The storageDialog comment says it is cleared again once the permission arrives. The header says the refusal dialog can retry or open settings.

Tests should pin down four things. A denial where rationale is allowed shows a dialog whose positive button triggers a new request with code 200. A denial where rationale is not allowed starts the application details settings intent. Resuming after settings with the permission granted wires install_bt and leaves storageDialog null. An empty grantResults array should also produce a dialog with a working button instead of a stuck one. Callers that only start the activity, such as the splash screen, see no difference.

@@ -1,8 +1,9 @@
 /*
  * Shows the update screen and enables its install button only once storage permission is granted.
  * On Android M and later it asks for WRITE_EXTERNAL_STORAGE and wires the button in the result
- * callback; earlier versions wire it at once. The button sets AppConfig.installMode to 3 and hands
- * over to LoadActivity.
+ * callback, or on resume once it was granted elsewhere; a refusal shows a dialog that asks again
+ * or opens the app settings. Earlier versions wire it at once. The button sets
+ * AppConfig.installMode to 3 and hands over to LoadActivity.
  */
 package com.welrovan.activity;
 
@@ -11,8 +12,10 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -37,17 +40,45 @@
         findViewById(R.id.install_bt).setOnClickListener(v -> startLoadActivity(v));
     }
 
+    private void requestStoragePermission() {
+        requestPermissions(new String[] { WRITE_EXTERNAL_STORAGE }, 200);
+    }
+
     /**
-     * Holds the no-storage dialog; it stays null unless permission was refused.
+     * Asks again while the system still shows its prompt; once the user chose not to be asked,
+     * only the app settings screen can grant the permission.
+     */
+    private void retryStoragePermission() {
+        if (shouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE)) {
+            requestStoragePermission();
+        } else {
+            openedSettings = true;
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
+        }
+    }
+
+    private void dismissStorageDialog() {
+        if (storageDialog != null) {
+            storageDialog.dismiss();
+            storageDialog = null;
+        }
+    }
+
+    /**
+     * Holds the no-storage dialog; it stays null unless permission was refused and is cleared
+     * again once the permission is granted.
      */
     public AlertDialog storageDialog = null;
+
+    private boolean openedSettings = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_update);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            requestPermissions(new String[] { WRITE_EXTERNAL_STORAGE }, 200);
+            requestStoragePermission();
         } else {
             AppConfig.storageGranted = true;
             setupInstallButton();
@@ -55,16 +86,38 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || AppConfig.storageGranted) {
+            return;
+        }
+        if (checkSelfPermission(WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            AppConfig.storageGranted = true;
+            dismissStorageDialog();
+            setupInstallButton();
+        } else if (openedSettings) {
+            requestStoragePermission();
+        }
+        openedSettings = false;
+    }
+
+    @Override
     public void onRequestPermissionsResult(int permsRequestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(permsRequestCode, permissions, grantResults);
-        // install_bt gets its listener only on this grant path, so the button does nothing while
-        // permission is pending or refused.
+        // install_bt gets its listener only once permission is granted, here or on resume, so the
+        // button does nothing while permission is pending or refused.
         if (permsRequestCode == 200 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             AppConfig.storageGranted = true;
+            dismissStorageDialog();
             setupInstallButton();
         } else if (!AppConfig.storageGranted) {
+            dismissStorageDialog();
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setView(getLayoutInflater().inflate(R.layout.no_storage, null));
+            builder.setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                dismissStorageDialog();
+                retryStoragePermission();
+            });
             storageDialog = builder.create();
             storageDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
             storageDialog.setCancelable(false);
